In the widget guide, the two step dots are a few raw pixels wide and differ only in colour, so on dense screens it is hard to tell which step is current. The current step's dot should also be visibly larger, with dot sizes and spacing consistent across screen densities.

Each time showStep runs, it rebuilds the dot row and gives every dot the same layout: 10 by 10 raw pixels with 10 pixels of margin on each side. The step index has no influence on that geometry. The only thing in the row that marks the current step is the tint, colorPrimary against grey_500. On a screen with density 3, a 10 pixel dot is a little over 3 dp wide, which leaves very little area for a colour difference to register, and someone who distinguishes the two tints poorly gets no other cue from the dots.

I want size to carry the same information as colour. The loop already knows both the dot's own index and the index of the current step, so it can pick 14 for the current dot and 10 for the other. Enlarging the current dot while keeping raw pixels would be a weak fix, since four extra pixels at density 3 is barely more than 1 dp. I therefore multiply sizes and margins by the display density. Keeping 10 as the base for ordinary dots and margins means they come out exactly as they do today at density 1.

Take showStep with index 1 at density 3. Today both dots are 10 pixels wide with 10 pixel margins. With the new sizing the first is 30 pixels, the second 42, and every margin is 30. At density 1 with index 0, the first dot becomes 14 pixels and the second stays at 10. Fractional results are truncated, so at density 2.625 an ordinary dot is 26 pixels.

Dots of unequal size could sit unevenly in the row, so each one gets vertical centring. Exactly one dot is large for either valid index, so the row's total size does not shift between steps. The scroll listener passes the step and its matching item to showStep, and that signature stays as it is. An index of 2 must still fail. The row's layout still has to be checked for a fixed height that could clip the larger dot. A test should pin the two widths for index 0 and index 1 at a known density.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,7 +34,7 @@
   /**
    * Rebuilds the whole dot row on every call, and removeAllViews keeps the row from growing. The
    * index must be 0 or 1: for example, i=1 leaves the first dot grey_500 and tints the second
-   * colorPrimary, while i=2 throws an index error.
+   * colorPrimary and draws it larger, while i=2 throws an index error.
    */
   fun showStep(i:Int,o:GuideStep){
     findViewById<TextView>(R.id.txtGuidStepCount)?.text  = o.stepCount
@@ -45,12 +46,18 @@
     // means changing both places.
     val dots = arrayOfNulls<ImageView>(2)
     layoutDots.removeAllViews()
+    // Sizes and margins are in density-independent units, converted to pixels here.
+    val density = activity.resources.displayMetrics.density
+    val margin = (10 * density).toInt()
     for (j in dots.indices) {
       dots[j] = ImageView(activity)
-      // The size and margins are raw pixels (10 by 10, with 10 on every side), not
-      // density-independent units.
-      val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(10, 10))
-      params.setMargins(10, 10, 10, 10)
+      // The current step's dot is larger, so it stands out by more than its colour.
+      val sizeDp = if (j == i) 14 else 10
+      val size = (sizeDp * density).toInt()
+      val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(size, size))
+      params.setMargins(margin, margin, margin, margin)
+      // Keeps the dots on one centre line although their sizes differ.
+      params.gravity = Gravity.CENTER_VERTICAL
       dots[j]!!.layoutParams = params
       dots[j]!!.setImageResource(R.drawable.shape_circle)
       dots[j]!!.setColorFilter(ContextCompat.getColor(activity, R.color.grey_500), PorterDuff.Mode.SRC_IN)
